The refund keypad limits amounts without telling anyone. When an entry goes above principal plus deposit, the row simply shows the cap, and under es-MX some keys near the top of the range do nothing at all. The operator can read either one as a broken keypad or a mistyped digit. The screen should be able to learn, if it asks to, that an entry was capped, including the requested amount and the cap, or that a key was refused, including which key. Screens that do not ask must behave exactly as they do today.

The keypad handler enforces two different limits, and both are silent. The first is the refund cap: after a key is applied, the amount is compared with maxAmount, which is principal plus deposit, and the smaller of the two is stored. The second is the es-MX guard, which returns before anything is changed when the current amount is already too large for the key. In neither case does anything outside the handler find out what happened.

The root cause is that the knowledge exists only for a moment. In onKeyInput the comparison of currentAmount with maxAmount sits inside the argument of payment.setAmount, so its outcome is gone as soon as the amount is stored. The row is then redrawn and the text is set from the stored amount. The screen can see 100 in the field, but it has no way to tell an entry of exactly 100 from an entry of 125 that was lowered.

Take principal 80 and deposit 20, so the cap is 100, and suppose a key press produces 125. Today payment.setAmount receives 100, the row is refreshed, the text shows the formatted 100, and that is the end of it. With the change the same three things happen with the same values, and afterwards an interested screen is told that 125 was requested and that the cap is 100. That is enough to write a useful message without recomputing anything.

The refused key is the more confusing case for an operator, because nothing on the screen moves. Under es-MX an amount of 1000000.00 with the key "00" falls under the guard, since it is above 999999.99, and the method returns. Today that press looks exactly like a dead button. With the change the amount is still untouched and the method still returns at the same point, but the payment and the key "00" are handed over first.

I want to keep the handler out of the business of messages. It could show a toast itself through the activity, but that would change what the current screen does, and it would fix the wording and style of the warning in a class whose job is arithmetic on an amount. An optional listener, supplied when the handler is created, leaves that decision to the screen. It also means a screen can choose to react to one event and ignore the other.

I use two callbacks rather than one with a reason code, because the events carry different facts. A capped entry has a requested amount and a maximum, and the stored value has probably changed. A refused key has neither of those, only the key and an amount that stays as it was. Folding them together would force unused arguments on one side and a check on the other.

The screen creates the handler today by passing only the activity, and that has to keep compiling and keep meaning the same thing. So the one-argument constructor stays and delegates to a new one with a null limit listener. Both reporting helpers check for null, so without a listener the only difference is a skipped call. The activity field keeps its name and visibility.

Order matters for the capped case. I report after notifyItemChanged and after the text is set, not at the moment the amount is lowered. If the screen opens a dialog or reads the payment from inside the callback, it then finds the capped amount already stored, the row already marked for redraw and the text already in place. Reporting earlier would expose a half-finished update.

To do that, the outcome of the comparison has to survive until the end of the handler, so I hold it in a local boolean. In onKeyInput the boolean is the same strict currentAmount > maxAmount test that chooses the stored value now. An entry of exactly 100 against a cap of 100 is therefore not capped and not reported, which is right, because the operator got what was typed.

The delete handler has the same cap check. It compares payment.getAmount() with maxAmount and lowers the payment if it is above. That should be rare, because an amount that is already within the cap only gets smaller when a digit goes, but a row could probably arrive with a larger amount set elsewhere. If the shortened amount is 200 against a cap of 100, the row ends at 100 today with no explanation. I report it the same way, with 200 as the requested amount, so the contract does not depend on which key led to the cap.

Some things are deliberately not reported, and the interface comment says so. Clearing the amount is not a limit, and neither is a zero key on an amount that is already zero. Telling the operator about those would make a warning appear for ordinary input, and a listener that cries wolf would soon be ignored.

Repeated presses deserve a thought. If the amount sits at the cap and the operator keeps typing digits that push it over, each press is capped again, so each one is reported. I think that is the honest behaviour, since every one of those presses was overridden. A screen that wants a single message can hold back repeats itself, whereas a handler that suppressed them would need state tied to the selected row and would have to guess when to reset it.

Tests should pin the boundary and the order. With a cap of 100, a resulting 100 should produce no call and a resulting 125 exactly one, with 125 and 100 as the figures and a payment amount of 100 when the call arrives. Under es-MX, "00" at 1000000.00 should report that key and leave the amount alone, while at exactly 999999.99 the "00" limit should not refuse it, because the comparison is strict. A handler built with the activity alone should store the same amounts throughout and report nothing.

The remaining upkeep is the description at the top, which covers what the keypad does to the amount and should now mention that limits can be observed. No import is needed, since the payment type is already used here. Whether the refund screen should start passing a listener, and what it should say to the operator, is a separate decision; this only makes the information available.

@@ -5,6 +5,10 @@
  * the stored amount. Under es-MX the amount keeps two decimals and is shifted with FormatUtils
  * helpers. Otherwise it is a whole number built from text, so amount 12 with key "5" gives
  * "12"+"5" = 125, and a zero amount uses "" so key "7" gives 7.
+ *
+ * The amount is limited to principal plus deposit, and under es-MX some keys are refused near the
+ * top of the range. A screen that wants to explain this to the operator can pass an
+ * OnAmountLimitListener; without one the limits apply silently.
  */
 package app.ui.listener;
 
@@ -27,13 +31,64 @@
  */
 public final class AmountKeypadListener implements NumericKeypadView.OnKeypadInputListener {
     /**
+     * 金额限制监听器，当按键结果受到金额上限影响时回调
+     *
+     * Each affected key press is reported once, so repeated presses at the limit give repeated
+     * calls. Clearing the amount and typing zero on a zero amount are not limits and are never
+     * reported.
+     */
+    public interface OnAmountLimitListener {
+        /**
+         * 金额超过本金+押金，已按上限保存
+         *
+         * Called after the row and the summary text have been updated.
+         *
+         * @param payment   the selected payment, which already holds the capped amount
+         * @param requested the amount the key press would have given without the cap
+         * @param maxAmount the cap, principal plus deposit
+         */
+        void onAmountCapped(RechargePayment payment, double requested, double maxAmount);
+
+        /**
+         * 按键被拒绝，金额保持不变
+         *
+         * Only happens under es-MX, when the current amount is too large for the key.
+         *
+         * @param payment the selected payment, whose amount is unchanged
+         * @param key     the key that was refused
+         */
+        void onKeyRejected(RechargePayment payment, String key);
+    }
+
+    /**
      * All three handlers read the payment adapter, the card and card-type info, and the view
      * binding from this activity.
      */
     public final VipOperateRefundOrCancelCardActivity activity;
     
+    /**
+     * Told about capped amounts and refused keys. It is null when the screen does not ask for
+     * these reports.
+     */
+    private final OnAmountLimitListener limitListener;
+
+    /**
+     * 创建不上报金额限制的监听器
+     */
     public AmountKeypadListener(VipOperateRefundOrCancelCardActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 创建监听器，并在金额受到限制时通知 limitListener
+     *
+     * @param activity      the screen whose selected payment row is edited
+     * @param limitListener receives the limit reports, or null for none
+     */
+    public AmountKeypadListener(VipOperateRefundOrCancelCardActivity activity,
+                                OnAmountLimitListener limitListener) {
         this.activity = activity;
+        this.limitListener = limitListener;
     }
 
     /**
@@ -67,6 +122,8 @@
                         (currentAmount > 99999.99 && Intrinsics.areEqual("000", key))) {
                     // Keys are rejected near the limit. Any key is refused at 9.999999999E7 or
                     // more, "00" above 999999.99 and "000" above 99999.99.
+                    // Nothing on the screen changes here, so the report is the only sign of it.
+                    reportRejected(payment, key);
                     return;
                 }
                 
@@ -104,13 +161,19 @@
             // The cap is principal plus deposit. With principal 80 and deposit 20, any entry above
             // 100 is stored as 100.
             double maxAmount = memberCardInfo.getPrincipal() + deposit;
-            payment.setAmount(currentAmount > maxAmount ? maxAmount : currentAmount);
+            boolean capped = currentAmount > maxAmount;
+            payment.setAmount(capped ? maxAmount : currentAmount);
             
             // 更新UI
             activity.getPaymentAdapter().notifyItemChanged(selectedIndex);
             // The text shows the stored amount after clamping, not the raw value that was typed.
             activity.Binding
                     .refundInfoFirst.amountText.setText(PosHelper.formatCurrency(payment.getAmount(), false));
+            
+            // currentAmount still holds the value before the cap, which the payment no longer has.
+            if (capped) {
+                reportCapped(payment, currentAmount, maxAmount);
+            }
         }
     }
 
@@ -173,7 +236,9 @@
             MemberCardInfo memberCardInfo = activity.getMemberCardInfo();
             Intrinsics.checkNotNull(memberCardInfo);
             double maxAmount = memberCardInfo.getPrincipal() + deposit;
-            if (payment.getAmount() > maxAmount) {
+            // Only a row that was already far above the cap can still exceed it after losing a digit.
+            boolean capped = payment.getAmount() > maxAmount;
+            if (capped) {
                 payment.setAmount(maxAmount);
             }
             
@@ -181,6 +246,30 @@
             activity.getPaymentAdapter().notifyItemChanged(selectedIndex);
             activity.Binding
                     .refundInfoFirst.amountText.setText(PosHelper.formatCurrency(payment.getAmount(), false));
+            
+            if (capped) {
+                reportCapped(payment, currentAmount, maxAmount);
+            }
+        }
+    }
+
+    /**
+     * 上报金额已被限制为上限
+     *
+     * Handlers call this last, so the listener finds the stored amount and the text up to date.
+     */
+    private void reportCapped(RechargePayment payment, double requested, double maxAmount) {
+        if (limitListener != null) {
+            limitListener.onAmountCapped(payment, requested, maxAmount);
+        }
+    }
+
+    /**
+     * 上报按键被拒绝
+     */
+    private void reportRejected(RechargePayment payment, String key) {
+        if (limitListener != null) {
+            limitListener.onKeyRejected(payment, key);
         }
     }
 }
